For alternating constipation and diarrhoea, the symptom follow-up only asks about symptoms the user already reported. If AI-00001134 has never been reported, or was reported with another value, no symptom question is built, so a newly appearing symptom is never picked up. The symptom follow-up should also ask whether the symptom has newly appeared. Follow-ups for symptoms already reported should stay as they are.

Today getQuestion_sym checks that "便秘腹泻交替" is among the managed diseases and builds a local array holding AI-00001134. It passes that array only to getSym_last. That builder turns a code into a type 1 option only when its latest value is "1", "2" or "4". A code that is missing from itemValuesLatest, or holds any other value, yields an empty list. The question is then skipped and getSymQues returns an empty list. So this class never offers the symptom as new. The file already has getSym_new for that case, which makes a type 0 option with value "Y" for any code whose latest value is not "Y", "1", "2" or "4". Nothing calls it.

I want to move the symptom codes into a class-level array next to the two submit codes, so that the "latest state" question and the "newly appeared" question read the same list. The condition check in getSym_new is close to the inverse of the one in getSym_last. Sharing the list keeps the two questions apart for every code, and adding a symptom later means touching one line. I considered reusing getBehavior_New for the new question. It would not skip codes already reported, so the user could be asked whether a symptom they report as ongoing has newly appeared. getSym_new already encodes the right exclusion, so I use it. Both questions are added only when their option list is non-empty, matching how the existing question is guarded. Both use the same cycle of 14 days, so the isDBSXQues check in getSymQuesMap treats them the same. The existing question stays first in the list.

Some examples. If AI-00001134 has latest value "2", the old code gives one question, "请问您以下症状最新情况是？", with one type 1 option. The new code gives the same single question, because getSym_new skips "2". If the code is absent from itemValuesLatest, the old code returns an empty list. The new code returns one question, "您最近是否出现以下症状？", whose single option has code AI-00001134, type 0 and value "Y". A value of "3" behaves like absent. A value of "Y" yields neither question, since both builders exclude it. When the condition is not in the managed diseases, both lists stay empty as before.

Callers will notice the difference through getSymQues and getSymQuesMap. For a user with a previous symptom submission whose AI-00001134 is unreported, getSymQuesMap can now return a map keyed by submitCode_sym where it used to return null. The behavior questions are untouched. The comment above the condition check says the list stays empty unless the value is 1, 2 or 4, and that is no longer true, so I rewrite it.

A test should pin the four cases above: value "2", a missing value, "Y", and the condition not listed. For each it should check the number of questions, their order, the option type and the option value.

@@ -32,6 +32,11 @@
 	private String submitCode_beh ="AI-00001958";
 	private String submitCode_sym ="AI-00001355";
 	/**
+	 * Symptom item codes followed for this condition: codes already reported as 1, 2 or 4 are
+	 * asked about their latest state, the others (except Y) are offered as possibly new symptoms.
+	 */
+	private String[] symCodes = {"AI-00001134"};
+	/**
 	 * Managed diseases from BmFxJT, filled on the first getBehQues or getSymQues call and shared
 	 * by both; null means not yet computed.
 	 */
@@ -146,13 +151,17 @@
 	 */
 	private List<BackQuestionBean> getQuestion_sym(String[] bmFxJTDiseases){
 		List<BackQuestionBean> questionList = new ArrayList<BackQuestionBean>();
-		// The question is added only if the condition is listed and AI-00001134 has a latest value
-		// of 1, 2 or 4; otherwise the list stays empty.
+		// Only when the condition is listed: symptoms with a latest value of 1, 2 or 4 get a
+		// follow-up on their latest state, and symptoms not yet reported (any value but Y, 1, 2
+		// or 4) are offered as new. Each question is added only if it has options.
 		if(isHave("便秘腹泻交替", bmFxJTDiseases)){
-			String[] codeArray={"AI-00001134"};
-			List<BackOption1Bean> sym_last = getSym_last(codeArray);
+			List<BackOption1Bean> sym_last = getSym_last(symCodes);
 			if(sym_last.size()>0){
-				questionList.add(getBackQuesBean(14, "请问您以下症状最新情况是？", sym_last));				
+				questionList.add(getBackQuesBean(14, "请问您以下症状最新情况是？", sym_last));
+			}
+			List<BackOption1Bean> sym_new = getSym_new(symCodes);
+			if(sym_new.size()>0){
+				questionList.add(getBackQuesBean(14, "您最近是否出现以下症状？", sym_new));
 			}
 		}
 		return questionList;
